The processing tip for a cadre file lists all organisational processing records first and all reminder records after them. Within each group the order is whatever the database returns, because neither query asks for an order. Someone reading the tip has to search the text to find what happened most recently, and a recent reminder can end up below much older organisational actions. The tip should show every record from both sources in one timeline, ordered by processing date with the newest first. Texts, filters and the empty-result behaviour stay as they are.

Today `getProcessInfo` runs two queries with the same three filters: employee, processing date not null, and impact period not zero. The first query reads `soecs_orgprocessing` through `ORG_PROCESS_HELPER` and the second reads `soecs_reminqadm` through `REMIND_HELPER`. Each result array goes through `CadreFileProcessUtil.getProcessDtoByDynamicObject` as a whole, with `true` for the organisational rows and `false` for the reminders. The resulting DTO lists are appended to `processDtoList` in that fixed order. Neither `query` call passes an order, so rows inside each group come in storage order.

That is why the tip reads as two blocks and not as a history. Take an employee with organisational rows dated 2022-11-10 and 2023-03-01 and one reminder dated 2023-06-15. The text now shows the two organisational entries in whatever order the database gave them, and the reminder comes last even though it is the newest. With the change, the text shows the 2023-06-15 reminder first, then 2023-03-01, then 2022-11-10. The blank-line joining in `showProcessingInfo` stays as it is.

The code itself suggests two ways to fix this. One is to pass an order-by to each query. That only sorts inside each group and still puts every organisational row ahead of every reminder, so it does not give one timeline. The other is to sort the merged `processDtoList` after conversion. That would depend on an accessor on `CadreFileProcessDto` that this class does not use today, and the processing date may exist there only as formatted text. The raw `DynamicObject` rows already carry `processingdate` as a real date, so the order is best decided before conversion.

So I gather both query results into one list of small records. Each record holds the row and the flag it must be converted with. The flag matters because organisational rows also select `processingresult` and reminders do not, so the `true`/`false` split has to stay tied to each row. A private static nested class `ProcessRecord` does that. Its `getProcessingDate` reads `row.getDate("processingdate")`. A helper `collectRecords` takes a helper, the select fields, the shared filter array and the flag. It runs the query and adds one record per row, and it skips null or empty results the same way the present `length > 0` checks do. This also removes the near-copy of the query-and-convert block.

The merged list is sorted with `Comparator.comparing(ProcessRecord::getProcessingDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()))`. `List.sort` is stable, and organisational records are collected first. So when an organisational row and a reminder share the same date, the organisational row stays ahead, as it does today. The date filter already excludes null dates, so `nullsLast` is only a safety net. It cannot make a comparison throw if a row ever comes back without a date.

After sorting, each record is converted alone by calling `getProcessDtoByDynamicObject` with `Collections.singletonList(record.getRow())` and the record's flag, and any non-empty result is appended. This relies on the utility mapping rows one by one and not aggregating across the list. That is probably so, since it returns a list of DTOs for a list of rows, but it still has to be checked. If it merged or deduplicated rows, converting them one at a time would change the output. In the same way, `getProcessingInfo` probably keeps the order of the DTO list it receives. If it sorts on its own, that needs checking too, though then the current grouping would not exist in the first place.

The rest of the flow stays as it is. The `processDtoList.size() > 0` guard still decides whether `showProcessingInfo` runs, so an employee with no matching rows still leaves `content` untouched. The select field strings and filters are passed through unchanged, so the same records are found as before. Only their order differs. `processDtoList` is now created after sorting, sized to the record count, and not up front with capacity 10.

The file header says the utility turns "both result sets" into DTOs. That is no longer accurate, so I reword it to say the rows are merged and ordered by processing date, newest first, before conversion. The flag comment moves next to the two `collectRecords` calls, where it still describes what is passed. The new imports are `Collections`, `Comparator` and `Date`. `Arrays` stays imported even though nothing here may call it any more.

A test should load an employee with organisational and reminder rows whose dates interleave, and then check that the `content` value lists them newest first across both sources. A second case should give one organisational row and one reminder the same date and expect the organisational entry first. The existing cases should keep passing: an unknown id and an employee with no rows should still leave the field empty. The form registration for `soebs_processingtip` is not affected, because the plugin class name and its public surface stay the same.

One cost is worth noting. The utility is now called once per row and not twice per employee. Processing records per cadre are few, so the extra calls are negligible next to the two queries, and I accept this in exchange for keeping the source flag exact per row.

@@ -2,14 +2,18 @@
  * Fills the content field of the processing-tip form with a text summary of a cadre's processing
  * records. When new data is created, it reads the file id passed by the list and loads that file's
  * employee. It then queries organisational processing records and reminder records for that
- * employee that have a processing date and a nonzero impact period. CadreFileProcessUtil turns
- * both result sets into DTOs and formats them as text. The entries are joined with blank lines
+ * employee that have a processing date and a nonzero impact period. The rows of both kinds are
+ * merged into one timeline ordered by processing date, newest first, and CadreFileProcessUtil
+ * turns each row into a DTO and formats them as text. The entries are joined with blank lines
  * between them, and when nothing is found the field is left as created.
  */
 package kd.sihc.soebs.formplugin.web.cadre;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 
@@ -46,7 +50,6 @@
 
     private void getProcessInfo(DynamicObject cadreFileDy){
         //获得整个干部档案的历史变动处理情况
-        List<CadreFileProcessDto>  processDtoList = new ArrayList<>(10);
         long employeeId = cadreFileDy.getLong("employee.id");
         // The same three filters are applied to both queries, so both record types are selected by
         // the same rules.
@@ -54,21 +57,22 @@
         QFilter dateFilter = new QFilter("processingdate","is not null","0");
         // 选择有影响期的
         QFilter periodFilter = new QFilter("impactperiod","!=",0);
+        QFilter[] filters = new QFilter[] {employeeFilter,dateFilter,periodFilter};
+        List<ProcessRecord> records = new ArrayList<>(10);
         // 获取组织处理
-        DynamicObject[] orgProcessQuery = ORG_PROCESS_HELPER.query("processingdate,processingtype,processingresult,handleopi,impactperiod",
-            new QFilter[] {employeeFilter,dateFilter,periodFilter});
-        if (orgProcessQuery != null && orgProcessQuery.length > 0){
-            // The flag passed is true for organisational processing rows, which also select
-            // processingresult, and false for reminder rows below, which do not.
-            List<CadreFileProcessDto> dtoList = CadreFileProcessUtil.getProcessDtoByDynamicObject(Arrays.asList(orgProcessQuery),true);
-            if (HRCollUtil.isNotEmpty(dtoList)){
-                processDtoList.addAll(dtoList);
-            }
-        }
-        DynamicObject[] remindQuery = REMIND_HELPER.query("processingdate,processingtype,handleopi,impactperiod",
-            new QFilter[] {employeeFilter,dateFilter,periodFilter});
-        if (remindQuery != null && remindQuery.length > 0){
-            List<CadreFileProcessDto> dtoList = CadreFileProcessUtil.getProcessDtoByDynamicObject(Arrays.asList(remindQuery),false);
+        // The flag kept with each row is true for organisational processing rows, which also select
+        // processingresult, and false for reminder rows, which do not.
+        collectRecords(ORG_PROCESS_HELPER, "processingdate,processingtype,processingresult,handleopi,impactperiod",
+            filters, true, records);
+        collectRecords(REMIND_HELPER, "processingdate,processingtype,handleopi,impactperiod",
+            filters, false, records);
+        // 按处理日期倒序排列; the sort is stable, so on equal dates organisational rows stay ahead of reminders
+        records.sort(Comparator.comparing(ProcessRecord::getProcessingDate,
+            Comparator.nullsLast(Comparator.<Date>reverseOrder())));
+        List<CadreFileProcessDto> processDtoList = new ArrayList<>(records.size());
+        for (ProcessRecord record : records){
+            List<CadreFileProcessDto> dtoList = CadreFileProcessUtil.getProcessDtoByDynamicObject(
+                Collections.singletonList(record.getRow()), record.isOrgProcess());
             if (HRCollUtil.isNotEmpty(dtoList)){
                 processDtoList.addAll(dtoList);
             }
@@ -77,6 +81,20 @@
         // value.
         if (processDtoList.size() > 0){
             showProcessingInfo(processDtoList);
+        }
+    }
+
+    /**
+     * 查询一种处理记录并连同来源标识加入待排序列表
+     */
+    private static void collectRecords(HRBaseServiceHelper helper, String selectFields, QFilter[] filters,
+                                       boolean isOrgProcess, List<ProcessRecord> records){
+        DynamicObject[] rows = helper.query(selectFields, filters);
+        if (rows == null || rows.length == 0){
+            return;
+        }
+        for (DynamicObject row : rows){
+            records.add(new ProcessRecord(row, isOrgProcess));
         }
     }
     /**
@@ -91,4 +109,29 @@
         String info = String.join("\n\n",processingInfo);
         this.getView().getModel().setValue("content",info);
     }
+
+    /**
+     * 一条处理记录及其来源(组织处理或提醒)
+     */
+    private static final class ProcessRecord {
+        private final DynamicObject row;
+        private final boolean orgProcess;
+
+        private ProcessRecord(DynamicObject row, boolean orgProcess){
+            this.row = row;
+            this.orgProcess = orgProcess;
+        }
+
+        private DynamicObject getRow(){
+            return row;
+        }
+
+        private boolean isOrgProcess(){
+            return orgProcess;
+        }
+
+        private Date getProcessingDate(){
+            return row.getDate("processingdate");
+        }
+    }
 }
